The list of ordering locations always shows every location, closed ones included. A customer who wants to order now has to scroll past rows labelled "Closed" or "Closed - Available at" to find one that can take the order. Let the screen choose to show only the open locations and switch back again, with the list updating when the choice changes. Because row numbers then no longer match the supplied list, the screen must also be able to ask which location a given row shows, and whether the restriction is on. By default everything stays as it is today.

The adapter treats a row number and an index into `mDataList` as the same thing. `getItemCount` returns `mDataList.size()`, and binding reads `mDataList.get(position)` afresh for the name, the image address, the open state, the temporary-close flag and the next opening time. That is fine as long as every location has a row, but it leaves no room for a row set smaller than the list. A closed location can only be labelled, never left out.

The need follows from what the labels say. A location that is not open gets the temporary-close text, a "Closed - Available at" line or plain "Closed". All three tell the customer that ordering there is not possible right now, yet the row still takes its full place among the ones that are useful. The open state is already what the binding code branches on, so the adapter has everything it needs to offer an open-only view.

The choice has to be opt-in. The ordering fragment constructs the adapter with its activity and its location list and passes nothing else, so the constructor keeps its two arguments and the new flag starts as false. With the flag off, the count is still `mDataList.size()` and the lookup is still `mDataList.get(position)`, which means the present screen gets the same rows in the same order with the same labels.

One alternative is for the fragment to build a shorter list itself. The constructor stores the reference it is given and `mDataList` is final, so that would mean either a second adapter or emptying and refilling the shared list, and the caller would have to hold on to the full list to be able to switch back. Keeping the restriction in the adapter leaves the supplied list untouched, which also matters if the fragment uses that list for something else, as it probably does.

Another alternative is to keep a second, filtered list inside the adapter. I decide against it because the adapter shares its list with the caller, who can change the contents and then call `notifyDataSetChanged`. A filtered copy would be stale at that moment unless something rebuilt it. Walking the shared list on each count and each lookup has no copy to go stale. The cost is a linear pass per bound row, which is acceptable for a list of places to order from; I would reconsider it only for a list of many thousands.

Hiding the row's views when a closed location is bound would be the smallest change of all, but it is the wrong one. The item would still be counted, the recycler would still lay out a holder for it, and the row would probably leave a gap. The count and the lookup have to agree on which locations exist, so both apply the same test, `isOpen()`, in list order.

Once rows and list indexes can differ, anything outside that turns a row number into a location needs help. If the fragment handles taps by indexing its own list, which still has to be checked, it would open the wrong location while the restriction is on. So the lookup that binding uses is public as `getLocationAt`, and both sides resolve a row in the same way. Binding calls it once and holds the result in a local, so the name, image and label of a row all come from one object instead of from repeated lookups.

Take three locations: Harbour, open; Mill, closed with an empty next opening time; Station, open. Under the present lines the count is 3, and position 1 binds Mill and labels it "Closed". With the new flag off the result is identical. With it on, the count is 2, position 0 is Harbour and position 1 is Station, because Mill is skipped before the row counter moves. Both remaining rows are open, so both closed conditions are false and the label is set to `GONE`.

The edges are the empty result and a position out of range. If every location is closed, the restricted count is 0 and nothing is bound, so the screen may want its own message, which it can decide from `getItemCount`. For a position that matches no open location, such as 2 in the example or -1, `getLocationAt` throws `IndexOutOfBoundsException`. The unrestricted path already fails that way through `ArrayList.get`, so a caller sees one kind of failure in both modes.

Changing the flag can alter any part of the row set, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a pointless rebind if the screen sets the same state again, for example each time it is resumed. Working out individual insertions and removals would give nicer animation, but that is more machinery than this choice needs.

There is one obligation to put in the comments. While the restriction is on, a location that opens or closes changes the number of rows, so the caller has to call `notifyDataSetChanged` after such an update. Single-item notifications that use an index from the supplied list would point at the wrong row. With the restriction off, nothing about that changes. The class comment also needs a sentence, since it describes what the adapter shows and should now mention the restriction.

A test should build the adapter on the Harbour, Mill, Station list and check a count of 3 with the locations in their original order before anything is switched. With the restriction on, it should check a count of 2, Station at position 1, and the exception at position 2. Switching back must restore all three, which shows that the supplied list was never altered. I would also cover an all-closed list, and a location that turns from closed to open while the restriction is on, where the next count must include it. That last case is the one that guards the decision not to keep a copy.

@@ -3,7 +3,9 @@
  * through Picasso, and an open or closed label. Every position reports TYPE_ITEM, so every row is
  * an OrderingLocation holder. Holders size their row from the Scaler factors on screens whose
  * smallest width is at least 600dp. setTarget builds the Picasso target that toggles the row's
- * progress bar and paints the loaded bitmap.
+ * progress bar and paints the loaded bitmap. The rows can be restricted to open locations with
+ * setShowOnlyOpen. Row positions then differ from indexes in the supplied list, and getLocationAt
+ * translates between them.
  */
 package com.dalvetra.fortees;
 
@@ -39,6 +41,10 @@
     private final Context mContext;
     private final ArrayList<OrderingLocations> mDataList;
     /**
+     * When true, closed locations get no row. mDataList itself is never changed by this.
+     */
+    private boolean showOnlyOpen = false;
+    /**
      * Scaling factors read once in the constructor. width and height are shared by all holders and
      * are overwritten each time a holder is created.
      */
@@ -52,6 +58,51 @@
         size= Scaler.getScalingFactor(context);
     }
 
+    /**
+     * Chooses between showing every location (the default) and only the open ones, and refreshes
+     * the rows when the choice changes. While only open locations are shown, call
+     * notifyDataSetChanged after a location opens or closes, because the number of rows changes.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen)
+    {
+        if(this.showOnlyOpen == showOnlyOpen)
+        {
+            return;
+        }
+        this.showOnlyOpen = showOnlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpen()
+    {
+        return showOnlyOpen;
+    }
+
+    /**
+     * Returns the location shown in the given row. Use this instead of indexing the supplied list,
+     * since the two differ while only open locations are shown.
+     */
+    public OrderingLocations getLocationAt(int position)
+    {
+        if(!showOnlyOpen)
+        {
+            return mDataList.get(position);
+        }
+        int row = 0;
+        for(OrderingLocations location : mDataList)
+        {
+            if(location.isOpen())
+            {
+                if(row == position)
+                {
+                    return location;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", open locations: " + row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -76,12 +127,13 @@
         if (holder instanceof OrderingLocation)
         {
             OrderingLocation orderingLocation = (OrderingLocation) holder;
+            OrderingLocations location = getLocationAt(position);
 
             // Rows are recycled, so every branch below sets both visibility and content explicitly
             // to clear state left over from a previous location.
-            orderingLocation.itemName.setText(mDataList.get(position).getLocationName());
-
-            String url=mDataList.get(position).getImage();
+            orderingLocation.itemName.setText(location.getLocationName());
+
+            String url=location.getImage();
             if(url!=null&&!url.equals(""))
             {
                 orderingLocation.itemImage.setVisibility(View.VISIBLE);
@@ -101,21 +153,21 @@
             // A closed location with a known next opening time shows either the temporary-close
             // text or "Closed - Available at" plus the time formatted by Utility. getNextOpenTime
             // must not be null here, because equals is called on it.
-            if(!mDataList.get(position).isOpen() && !mDataList.get(position).getNextOpenTime().equals(""))
+            if(!location.isOpen() && !location.getNextOpenTime().equals(""))
             {
                 orderingLocation.closed_tv.setVisibility(View.VISIBLE);
-                if(mDataList.get(position).isTempClose())
+                if(location.isTempClose())
                 {
                     orderingLocation.closed_tv.setText(R.string.temporarily_closed);
                 }
                 else
-                    orderingLocation.closed_tv.setText("Closed - Available at  "+Utility.getTimeFormattedAM(mDataList.get(position).getNextOpenTime()));
+                    orderingLocation.closed_tv.setText("Closed - Available at  "+Utility.getTimeFormattedAM(location.getNextOpenTime()));
             }
             else
             {
                 // A closed location with an empty next opening time shows plain "Closed". An open
                 // location hides the label.
-                if(!mDataList.get(position).isOpen() && mDataList.get(position).getNextOpenTime().equals(""))
+                if(!location.isOpen() && location.getNextOpenTime().equals(""))
                 {
                     orderingLocation.closed_tv.setVisibility(View.VISIBLE);
                     orderingLocation.closed_tv.setText("Closed");
@@ -139,7 +191,19 @@
     @Override
     public int getItemCount()
     {
-        return mDataList.size();
+        if(!showOnlyOpen)
+        {
+            return mDataList.size();
+        }
+        int count = 0;
+        for(OrderingLocations location : mDataList)
+        {
+            if(location.isOpen())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
